The density tier that LayoutScale reports is meant to be an index into the ScreenDensity scales, but it is not always a valid one. When the smaller screen side exceeds every scaled threshold, the lookup falls back to a fixed 5, whatever the actual number of scales is. In debug mode, any configured value other than -1 is passed through unchecked. Either way, layout code can receive an index that points past the end of the scales, or short of the largest tier. The tier should always be a real index, with oversized screens getting the largest tier that exists.

The tier comes from a linear search. For a given threshold, the code walks the ScreenDensity scales and returns the first index i where the smaller screen side is below scales[i] times the threshold. If no index qualifies, both tierFromScreen and tierForThreshold end with `return 5`. That constant is the weak spot. It matches the last index only when there happen to be exactly six scales, and nothing in these methods ties the fallback to the array they just searched.

Take a scales array with four entries. A screen whose smaller side beats all four scaled thresholds gets 5 today. That is two past the last valid index, 3, and any caller that uses the tier to index the scales would fail. With eight entries the opposite happens. The same screen gets 5, but tiers 6 and 7 exist and the screen is larger than both of their thresholds, so it is placed two tiers too low. The intent is clearly "bigger than every tier, so use the biggest one", and the code should say that by returning length - 1.

The debug path has the same gap from another side. computeDpi rejects -1 as "not configured", but any other integer is returned as the tier. A value of 7 with six scales, or -3, reaches layout code as if the search had produced it. The lazy value is computed once and reused for the life of the process, so a bad index set here stays for the whole run. Since the job of this class is to hand out a tier index, the debug value should be held to the same range: from 0 to the number of scales minus one. I keep the existing -1 check and its "MpDebug.DPI must be set" message exactly as they are. An out-of-range value gets its own IllegalStateException that names the allowed upper bound. Throwing matches how the code already treats a missing debug value. Clamping would hide a configuration mistake.

The two search methods differ only in the multiplier: tierFromScreen hard-codes 950f and tierForThreshold takes a parameter. Fixing the fallback in both would mean keeping two copies of the same loop in step forever. The cleaner fix is to route the tablet branch and the 8-inch-or-larger branch of resolveTier through tierForThreshold(950f) and drop tierFromScreen. It is private, so nothing outside the class can depend on it. For every screen where the loop finds an index, the comparison is identical: minDp against scales[i] times 950. Results only change in the fallback case, and there only when the scales array does not have six entries.

I also want one place that states what "number of tiers" means. A small static helper, tierCount, reads ScreenDensity.INSTANCE.getScales().length. Both the search and the debug range check use it. It is static because computeDpi is static and runs while the lazy value initializes. It also has to cover an empty scales array, which I think is unlikely but possible. With no scales, the loop never runs and length - 1 would be -1, which is as wrong as the old 5. So the helper throws an IllegalStateException saying the scales must not be empty. No valid tier can exist in that case, and failing with a clear message beats returning a meaningless index. I keep the file's habit of calling `.toString()` on the message literal so the new throws look like the existing one.

I leave the loop body calling ScreenDensity.INSTANCE.getScales()[i] as it does now rather than putting the array in a local. That keeps the element type out of the code and the comparison identical. Only the bound and the fallback change.

Some comments need updating so they stay true. The tierForThreshold doc says it returns "5 if none does". That becomes "the last index if none does", and the example of scale 1.0, threshold 700 and side 650 giving 0 still holds. The class header describes resolveTier as comparing against scaled thresholds, which is still accurate. I extend it to say that in both modes the result is a valid index into the scales and that screens larger than every threshold get the last tier. The resolveTier doc, with its 460, 950, 780 and 700 thresholds, stays correct because each branch still uses the same multiplier. The aspect-ratio comment is untouched.

For concrete values, suppose there are six scales and the smaller side clears all of them at threshold 700. Today that returns 5, and after the fix length - 1 is also 5, so the usual configuration behaves the same. With four scales the same screen goes from 5 to 3. In debug mode with six scales, DebugFlags.dpi of 2 is returned as before. A value of 6 used to come back as 6 and now throws with a message saying it must be between 0 and 5. A value of -1 still throws "MpDebug.DPI must be set".

Tests should pin down several cases, each with a stubbed ScreenDensity scales array and device size. A side below the first scaled threshold gives 0. A side between two thresholds gives the upper index. A side above all of them gives length - 1 for at least two different lengths, including one that is not six. A tablet and a large-diagonal phone both resolve with the 950 multiplier. In debug mode, -1 keeps its old message, values at both ends of the range pass, values just outside throw, and an empty scales array throws. Because the value is lazy and shared, each case probably needs a fresh class load or has to be checked through the private helpers rather than getDpi.

Nothing about the public surface changes. INSTANCE and getDpi keep their signatures, and the lazy caching and the debug flag are read as before. Only fallback results other than the last index, and out-of-range debug values, now either become the last valid tier or fail with an explicit message.

@@ -2,6 +2,8 @@
  * Chooses a density tier index for layouts and caches it in one shared instance. getDpi forces a
  * lazy value: in debug mode that is the configured debug value, and otherwise resolveTier compares
  * the smaller screen side against ScreenDensity scales multiplied by a device-dependent threshold.
+ * Either way the result is a valid index into those scales; a screen larger than every scaled
+ * threshold gets the last tier.
  */
 package app.layout;
 
@@ -34,7 +36,7 @@
   private final int resolveTier(Context context) {
     DeviceInfo device = DeviceInfo.INSTANCE;
     if (device.isCompact()) return tierForThreshold(460f);
-    if (device.isTablet()) return tierFromScreen();
+    if (device.isTablet()) return tierForThreshold(950f);
     if (DeviceUtils.getScreenDiagonalInches(context) < 8.0) {
       // Divides the long side by the short side, so orientation does not matter; 1080 by 1920
       // gives about 1.78, which selects threshold 700.
@@ -45,35 +47,33 @@
       float threshold = aspectRatio < 1.5 ? 780f : 700f;
       return tierForThreshold(threshold);
     }
-    return tierFromScreen();
-  }
-
-  private final int tierFromScreen() {
-    DeviceInfo device = DeviceInfo.INSTANCE;
-    float minDp = (float) Math.min(device.getScreenWidth(), device.getScreenHeight());
-    int length = ScreenDensity.INSTANCE.getScales().length;
-    for (int i = 0; i < length; i++) {
-      if (minDp < ScreenDensity.INSTANCE.getScales()[i] * 950f) {
-        return i;
-      }
-    }
-    return 5;
+    return tierForThreshold(950f);
   }
 
   /**
-   * Returns the first index whose scale times the threshold exceeds the smaller screen side, or 5
-   * if none does; with scale 1.0 and threshold 700, a side of 650 yields 0.
+   * Returns the first index whose scale times the threshold exceeds the smaller screen side, or the
+   * last index if none does; with scale 1.0 and threshold 700, a side of 650 yields 0.
    */
   private final int tierForThreshold(float thresholdDp) {
     DeviceInfo device = DeviceInfo.INSTANCE;
     float minDp = (float) Math.min(device.getScreenWidth(), device.getScreenHeight());
-    int length = ScreenDensity.INSTANCE.getScales().length;
+    int length = tierCount();
     for (int i = 0; i < length; i++) {
       if (minDp < ScreenDensity.INSTANCE.getScales()[i] * thresholdDp) {
         return i;
       }
     }
-    return 5;
+    // A side larger than every scaled threshold takes the largest tier that exists.
+    return length - 1;
+  }
+
+  /** Number of tiers, that is the number of ScreenDensity scales; there must be at least one. */
+  private static final int tierCount() {
+    int length = ScreenDensity.INSTANCE.getScales().length;
+    if (length == 0) {
+      throw new IllegalStateException("ScreenDensity scales must not be empty".toString());
+    }
+    return length;
   }
 
   private static final int computeDpi() {
@@ -82,6 +82,13 @@
       // In debug mode, -1 means no value was configured, and it is rejected.
       if (dpi == -1) {
         throw new IllegalStateException("MpDebug.DPI must be set".toString());
+      }
+      // Any other configured value must still be a valid tier index.
+      int count = tierCount();
+      if (dpi < 0 || dpi >= count) {
+        throw new IllegalStateException(
+          ("MpDebug.DPI must be between 0 and " + (count - 1)).toString()
+        );
       }
       return dpi;
     }
